The favourite tests only check a like on a single store screen, rebinding cells from the same adapter. Nothing checks that a like survives reopening the store, when the Latest page is built again from the catalogue. Add coverage that a liked theme still shows as liked, with its count raised by one, after the store is rebuilt.

The existing favourite test taps Neon's favourite layout, rebinds the cell through the same grid adapter, and expects the count to go from 96 to 97 and back. Because the rebind uses the same adapter and probably the same ThemeInfo objects, it cannot tell a like that is really stored apart from one that only lives in the in-memory item. A store screen opened later, which loads the catalogue again, is not covered. That is the case a user meets when they like a theme, leave the store and come back.

I want a second case rather than a longer favouriteToggleKeepsCountAndFlag. That test already describes a tap, a rebind and an untap, and putting an activity rebuild in the middle would blur what it proves. The new case likes Aurora on one ThemeTabActivity. It then builds a second ThemeTabActivity, waits with StoreTestSupport.waitFor until that grid holds more than its trailing Category tile, and binds Aurora's cell there. The catalogue reports 128 for Aurora, so the expected text on the reopened screen is "129". FavoriteStore.isFavorite must also still be true when asked through the second activity. Today no test checks either of these values.

Both the new case and the existing assertions read the favourite count by casting the favoriteCount view to TextView and converting its text to a string. I add a small static helper next to names that returns that string for a bound cell. The new case calls it, and the existing lines stay as they are, so no check is loosened.

For edge cases, I look Aurora up with names(...).indexOf on each grid separately instead of reusing the first index. The second screen may order its items differently, and names still drops the trailing Category tile. If the second screen reuses an already loaded catalogue, the wait passes at once, and the expectation of 129 holds either way. No tearDown change is needed, because the test writes nothing under the theme directory.

@@ -83,6 +83,11 @@
          names.add(((ThemeInfo) adapter.getItem(i)).name);
       }
       return names;
+   }
+
+   /** Reads the favourite count shown on a bound Latest cell. */
+   private static String favoriteCount(View cell) {
+      return ((TextView) cell.findViewById(IdRes.favoriteCount)).getText().toString();
    }
 
    @Test
@@ -182,6 +187,23 @@
    }
 
    @Test
+   public void aLikeSurvivesReopeningTheStore() throws Exception {
+      ThemeTabActivity first = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
+      GridView firstGrid = (GridView) first.latestView.findViewById(IdRes.latestGrid);
+      StoreTestSupport.waitFor(() -> firstGrid.getAdapter().getCount() > 1);
+      int aurora = names(firstGrid.getAdapter()).indexOf("Aurora");
+      firstGrid.getAdapter().getView(aurora, null, firstGrid).findViewById(IdRes.favoriteLayout).performClick();
+      // A second store screen builds its Latest page again; the stored like must still add one to
+      // the server's 128.
+      ThemeTabActivity second = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
+      GridView secondGrid = (GridView) second.latestView.findViewById(IdRes.latestGrid);
+      StoreTestSupport.waitFor(() -> secondGrid.getAdapter().getCount() > 1);
+      View cell = secondGrid.getAdapter().getView(names(secondGrid.getAdapter()).indexOf("Aurora"), null, secondGrid);
+      assertEquals("129", favoriteCount(cell));
+      assertTrue(FavoriteStore.isFavorite(second, "Aurora"));
+   }
+
+   @Test
    public void categoryTileListsThatCategory() throws Exception {
       ThemeTabActivity activity = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
       GridView grid = (GridView) activity.latestView.findViewById(IdRes.latestGrid);
